Province search only finds a name when it is typed with exactly the right letters. On a device set to English, entering "sanl" does not find "Şanlıurfa" and "izmir" does not find "İzmir". A space left behind by the keyboard also turns a good query into one with no match. People without those letters on their keyboard are told there is nothing there. Search should find names regardless of accents, dotted or dotless i, and spaces around the query. Names that match exactly as typed should come first, and everything found today must still be found.

The search box is compared with province names in afterTextChanged. Today it takes the raw text of the field, lowercases it and each item.getName() with the default locale, and keeps the items whose name contains the query. That handles case and nothing else. Any difference in accents or any stray space makes contains return false, and when no item survives, the user gets the empty state although the province is in the list.

The letter i is the awkward part, because lowercasing it depends on the device locale. Under English, "İzmir" lowercases to an i followed by a combining dot above and then "zmir", so the plain query "izmir" is not a substring of it. Under Turkish the same name lowercases cleanly, but a query typed as "Izmir" becomes one that starts with a dotless i and misses again. So neither locale choice fixes this, and swapping Locale.getDefault() for another locale would only move the failure.

What I want is a second, looser comparison in which both sides are reduced to plain letters. I lowercase with Locale.ROOT so the outcome does not depend on the device, decompose with Normalizer in form NFD, and strip the combining marks. The dotless i has no decomposition, so it has to be mapped to i explicitly. The reduction lives in a small private static method, foldForSearch, because the query and every name must go through exactly the same steps; writing it twice in the loop would invite the two sides to drift apart.

I keep the present comparison rather than replacing it. A name that matches as typed goes into filteredList just as now, and only a name that fails that test is tried in its folded form and collected in a separate list, which is appended after the loop. This guarantees that for a query without surrounding spaces nothing found today is lost, and that those results keep their order relative to each other at the top. It also respects a user who does type the accent: an exact hit is not buried under looser ones.

The cost is that the combined results are no longer strictly in the order of allItems. Take a list holding "Şırnak" and then "Sivas", with the query "s" on an English device. Under the present lines the result is only "Sivas", since "şırnak" has no plain s. Under the new ones "Sivas" comes first as an exact match and "Şırnak", folded to "sirnak", follows it. I find that easier to defend than a result that hides one of them, or one that puts the looser match above the exact one.

The example from the request works the same way. "Şanlıurfa" lowercases to "şanlıurfa", which does not contain "sanl", so today filteredList stays empty if no other name matches. With folding, the name becomes "sanliurfa", the query stays "sanl", and the item is found. In the other direction, the query "şanl" against a name spelled "Sanliurfa" also matches, because the query is folded too.

Spaces are simpler: I trim the query once where it is read. "Ankara " with a trailing space fails against "Ankara" today and matches afterwards. Trimming only the ends leaves a space between two words significant. Two behaviours follow that a user could notice. A query with a leading space, which today can only match a name containing that space, now matches the word anywhere. A query made only of spaces becomes empty, so it matches every name instead of being looked up as literal spaces.

That second case also reaches the query.length() == 0 check below the loop. Since an empty query matches every name, that branch is still only entered with an empty query when allItems is empty, and it then puts initialItems back. Blank input now takes the same path, which seems right to me, so I only extend the comment there. The description at the top of the class also needs a few words on the looser matching.

There are limits I accept. Letters that do not decompose and are not the dotless i, such as ø or ß, stay as they are, so they still have to be typed. I do not want a growing replacement table without a need for it. Each name that misses the exact test is normalised again on every keystroke; a province list is probably short enough for that not to matter, and a precompiled pattern avoids the most obvious waste. Storing folded names beside the items would be harder to keep right, because ProvinceListCallback refills allItems directly from outside this class.

A test should pin down "sanl" finding "Şanlıurfa" and "izmir" finding "İzmir" under both an English and a Turkish default locale, since that is where the present code differs. It should check that "Ankara " finds "Ankara", that a blank query gives the whole list, and that "s" puts "Sivas" ahead of "Şırnak" even when the source list has them the other way round. A query that matches nothing even when folded, such as "xyz", should still end in the empty state.

@@ -3,8 +3,9 @@
  * extras. onCreate parses the extras into isGrocery and isCourier, can switch on a light status
  * bar, and then calls initShimmer, setupSearch and setupList. setupList launches ProvinceFetcher
  * on the view model's scope with those filters and observes the repository's province and message
- * LiveData. The search watcher filters allItems into displayList and notifies the adapter. When
- * nothing matches, it calls showEmptyState.
+ * LiveData. The search watcher filters allItems into displayList and notifies the adapter. Names
+ * that match as typed come first, followed by names that match only once accents are ignored.
+ * When nothing matches, it calls showEmptyState.
  */
 package com.tornetia.android.ui.other.view;
 
@@ -32,9 +33,11 @@
 import com.tornetia.android.core.BaseActivity;
 import com.tornetia.android.ui.other.model.AreaResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import other.viewmodel.OtherViewModel;
 import other.viewmodel.ProvinceFetcher;
@@ -65,6 +68,11 @@
     public final OtherViewModel viewModel = new OtherViewModel();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Accents and dots that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,15 +137,24 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                String query = s.toString();
+                // Keyboards often leave a space after a suggested word, so the ends are ignored.
+                String query = s.toString().trim();
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                String foldedQuery = foldForSearch(query);
                 ArrayList<AreaResponse.Data> filteredList = new ArrayList<>();
+                ArrayList<AreaResponse.Data> foldedMatches = new ArrayList<>();
                 for (AreaResponse.Data item : allItems) {
+                    String name = item.getName();
                     // Case-insensitive substring match using the default locale; an empty query
                     // matches every name.
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+                    if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
                         filteredList.add(item);
+                    } else if (foldForSearch(name).contains(foldedQuery)) {
+                        // Matches only when accents are ignored, so it goes below the exact ones.
+                        foldedMatches.add(item);
                     }
                 }
+                filteredList.addAll(foldedMatches);
 
                 // With matches present, both contentLayout and headerLayout are hidden and only
                 // the list is shown.
@@ -149,7 +166,8 @@
                     binding.headerLayout.setVisibility(View.GONE);
                 } else {
                     // This is reached with an empty query only when allItems is empty. It then
-                    // restores initialItems.
+                    // restores initialItems. The query is trimmed, so blank input counts as
+                    // empty too.
                     if (query.length() == 0) {
                         displayList.clear();
                         displayList.addAll(initialItems);
@@ -171,6 +189,21 @@
         binding.backImage.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Reduces text to lowercase letters without accents, so that names can be found from a
+     * keyboard that lacks them. The result is meant for comparison only, never for display.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result the same on every device; the default locale may lowercase
+        // a capital I to the dotless letter.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        // The dotless i has no decomposition and has to be mapped by hand.
+        return stripped.replace('\u0131', 'i');
+    }
+
     public final void initShimmer() {
         // Only headerLayout is hidden here; contentLayout keeps its layout-defined visibility
         // until a search or showEmptyState changes it.
